A jump can only be filled with values by parsing server JSON or by reading it back from a Parcel, because every field is private and only a no-argument constructor exists. Code that wants to open a screen through the usual jump handling, for example from a local deep link or a test, cannot build one. Jumps and their web targets should be constructible directly from their values.

Right now JumpResponse and its nested WebEntity expose getters only. Apart from the Parcel constructors, the only constructors are the empty public ones, which probably exist so Gson can fill the fields reflectively. So every populated instance comes from a server response or from a Parcel. The jump handling switches on getType() and reads getId(), getWeb() or getInfo(). Any code that wants to reuse that routing for a jump it decides on locally has no clean way to create the object. It would have to write JSON text and feed it to Gson, or give up on the shared routing.

The natural fix is a pair of value constructors that mirror the fields. They should take the fields in the same order that writeToParcel writes them and the Parcel constructor reads them: type, id, info, web for JumpResponse, and title, url for WebEntity. I prefer this to setters because the objects are used as read-only data once built. Setters would let a jump change after it has been put into an Intent or an event. I also leave out a named factory such as a "web jump" helper. The numeric type values live in the handler's switch, and hard-coding one here would copy that knowledge into a second place.

The empty constructors have to stay exactly as they are, because Gson still needs them. The new WebEntity(String, String) cannot clash with the protected WebEntity(Parcel), since the parameter types differ. Null arguments are allowed and mean the same thing as a missing JSON field. A jump built with a null web still behaves as a parsed one without a web object does today. No Parcel format changes, so saved or passed jumps read back the same.

As an example, new JumpResponse(5, "42", null, null) gives getType() 5, getId() "42", and null from getInfo() and getWeb(). Before this change the same jump could only come from JSON text such as {"type":5,"id":"42"}. A test should round-trip a jump built with a WebEntity("Help", url) through a Parcel and check that all five values come back unchanged.

@@ -15,6 +15,16 @@
     private WebEntity web;
 
     public JumpResponse() {
+    }
+
+    /**
+     * Builds a jump locally, with the same values a server response would carry.
+     */
+    public JumpResponse(int type, String id, String info, WebEntity web) {
+        this.type = type;
+        this.id = id;
+        this.info = info;
+        this.web = web;
     }
 
     public int getType() {
@@ -76,6 +86,11 @@
         public WebEntity() {
         }
 
+        public WebEntity(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         public String getTitle() {
             return title;
         }
